The confirmation for switching network verification shows the same question whether the setting is on or off, so the user cannot tell what confirming will do before the app exits. It should state the current setting and the one that will be stored.

onClickNetwork opens a CommonDialog titled "Need to restart" whose content is always "Are you sure to set verify and exit?". The value to store is worked out only inside onClickConfirm, as the negation of networkVerify. The prompt therefore never depends on the setting, although confirming does opposite things in the two states. A wrong guess is costly here, because the confirmation also ends the process.

I want the text to name both the current state and the target, since "set verify" reads as enabling even when the action disables it. The target has to be known when the dialog is built, so I compute enabled there, and both the content and onClickConfirm use it. Computing it once for the text and again on confirm would be a smaller change, but then the stored value could differ from the promised one if networkVerify changed while the dialog was open. The wording goes into a small private function beside initData, which keeps the listener short. I leave the title alone because it still explains the exit.

With networkVerify false, the present code shows the generic question and stores true. The new code shows "Network verify is off. Set it on and exit?" and also stores true. With networkVerify true, the present code shows the same generic question and stores false, while the new prompt is "Network verify is on. Set it off and exit?" and false is stored again.

One timing detail changes: the target is fixed when the dialog opens instead of when it is confirmed. If two such dialogs were opened before either was confirmed, both would now store the same value, whereas today the second confirmation would flip the first one back. The comment about flipping sits above onClickConfirm, so it has to be adjusted to match. A test should pin down the prompt for both states, and check that confirming stores the value named in the prompt even if networkVerify changes in between.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Names the current state, which is the opposite of enabled, and the state that confirming
+     * will store.
+     */
+    private fun networkVerifyPrompt(enabled: Boolean): String {
+        val current = if (enabled) "off" else "on"
+        val target = if (enabled) "on" else "off"
+        return "Network verify is $current. Set it $target and exit?"
+    }
+
+    /**
      * The preference is saved first, then the logger is reinitialised with false and an
      * "easter_egg" false event goes out on the bus, so listeners see the mode as already off
      * before the dialog closes.
@@ -68,12 +78,13 @@
     val onClickNetwork = ViewListeners.clickListener {
         CommonDialog(context).also {
             it.setTitle("Need to restart")
-            it.content.value = "Are you sure to set verify and exit?"
             // The new value flips the current one: when networkVerify is true, false is stored.
-            // The process then exits with status 0 after 500 ms, as the dialog's own text asks for
+            // It is fixed here so that confirming stores exactly what the prompt says.
+            val enabled = !networkVerify.get()
+            it.content.value = networkVerifyPrompt(enabled)
+            // The process exits with status 0 after 500 ms, as the dialog's own text asks for
             // a restart.
             it.onClickConfirm = {
-                val enabled = !networkVerify.get()
                 EasterEggPreferences.setNetworkVerifyEnabled(enabled)
                 networkVerify.setValue(enabled)
                 GlobalScope.launch {
